When the unlock service is started but the checks say it may not run (advertise permission missing, battery optimizations not ignored, or background restriction on), it stops itself without ever entering the foreground. The service is launched with startForegroundService, and the platform treats a service that stops before calling startForeground as a broken contract and crashes the app. On top of that, the refused start still answers START_STICKY, so the system may keep recreating a service that will only refuse again. A refused start should end cleanly: no crash and no sticky restart.

Today onStartCommand works out `allowed` from the advertise permission, `isIgnoringBatteryOptimizations` and `isBackgroundRestricted`. It then runs one combined early return: if the manager is already advertising, or if `allowed` is false, it returns 1 (START_STICKY), and in the not-allowed case it calls `stopSelf()` first. Only past that guard does it build the notification, create the channel and call `startForeground(340, notification)`.

The service is started through `context.startForegroundService(...)`. On Android 8 and later that call obliges the service to call `startForeground` in time, and if the service is stopped before doing so the system raises a crash for the app ("did not then call startForeground"). The refused path does exactly that: `stopSelf()` with no `startForeground` at all. So the case that is meant to be a quiet refusal, for example a user who has not yet exempted the app from battery optimizations, takes the app down instead.

The second half of the same path is the return value. A refused start that returns START_STICKY tells the system to recreate the service if the process dies, and every recreation only reaches the same refusal. The comment on that line even notes it "still returns START_STICKY". For a start that cannot proceed, START_NOT_STICKY (2) is the honest answer.

The fix I want keeps the file's shape. The notification is already built in place, so I move the decision to after the channel is created. If `allowed` is false, the service calls `startForeground(340, notification)`, then `stopSelf()`, and returns 2. The foreground state lasts only until the service is destroyed, and the platform removes the notification with it. If the manager is already advertising, the service returns 1 without calling `startForeground` again or starting motion sense twice. Otherwise it goes on as today: it calls `startForeground` and then `startMotionSense`. I considered moving the notification code into a helper so the refused path could build it on demand. But then the whole block would move for one extra call site, and only the order of the checks needs to change.

The cost is that a repeated start while already advertising now builds a notification and calls `createNotificationChannel` again before returning. Creating a channel with an existing id does not add a second one, as the existing comment says, and building a notification object is cheap, so I accept that. The old comment claiming the early return avoids rebuilding the notification is no longer true, and I reword it.

Take two examples. First, the permission is granted, battery optimizations are not ignored and there is no background restriction. That maps to RestrictedState, so `allowed` is false. Today the service calls `stopSelf()` and returns 1 without entering the foreground, which brings the crash and allows a sticky restart. With the new lines it calls `startForeground(340, notification)`, then `stopSelf()`, and returns 2. Second, optimizations are ignored, there is no restriction and the manager is not advertising. That gives `allowed` true, and both versions enter the foreground, start motion sense, log and return 1.

Edge cases. If the manager is advertising and `allowed` has since become false, the not-allowed branch now runs first. It calls `startForeground` on a service that is probably already in the foreground, which just refreshes the notification, then stops, and onDestroy calls `stopMotionSense`. When the advertise permission is missing, `startForeground` might face stricter checks on newer platform levels depending on the declared service type. That still has to be checked against the manifest, but the allowed path already relies on the same call. The lazy `unlockController` is now first touched after the allowed check rather than in the combined condition. Nothing depends on that order, because onDestroy reads it anyway.

A test should start the service through `startForegroundService` with battery optimizations not ignored. It should check that the app does not crash, that the service ends up stopped, and that onStartCommand returns START_NOT_STICKY. A second case should keep the allowed path unchanged: return START_STICKY, one `startMotionSense` call, and no second call on a repeated start while advertising.

@@ -98,15 +98,8 @@
         } else {
             allowed = false;
         }
-        // A manager that is already advertising returns early, so a repeated start command does
-        // not rebuild the notification or start motion sense twice; 1 is START_STICKY.
-        if (((BleUnlockManager) this.unlockController.getValue()).advertising || !allowed) {
-            if (!allowed) {
-                // The service stops itself when not allowed but still returns START_STICKY.
-                stopSelf();
-            }
-            return 1;
-        }
+        // The notification is built for every start command, because even a refused start has to
+        // enter the foreground before the service stops.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "CHANNEL_DEFAULT_IMPORTANCE");
         notificationBuilder.setColor(getColor(R.color.colorPrimary));
         notificationBuilder.setContentTitle(getString(R.string.msIsExecuting));
@@ -127,6 +120,20 @@
         // Importance 3 is IMPORTANCE_DEFAULT; creating a channel with an existing id does not add
         // a second one.
         notificationManager.createNotificationChannel(new NotificationChannel("secure_unlock_channel", getString(R.string.motionSenseIsRunning), 3));
+        if (!allowed) {
+            // The service is started with startForegroundService, and a service that stops before
+            // calling startForeground makes the system crash the app, so the foreground state is
+            // entered before stopping. 2 is START_NOT_STICKY: a service that is not allowed to
+            // run must not be recreated by the system.
+            startForeground(340, notification);
+            stopSelf();
+            return 2;
+        }
+        // A manager that is already advertising returns early, so a repeated start command does
+        // not start motion sense twice; 1 is START_STICKY.
+        if (((BleUnlockManager) this.unlockController.getValue()).advertising) {
+            return 1;
+        }
         // A service started with startForegroundService must call startForeground promptly, so
         // this runs before motion sense starts.
         startForeground(340, notification);
